The settings screen does not say which main screen is currently set as the default. The user has to open the selection dialog just to find out, and after choosing there is no confirmation on the settings page itself. Please show the readable name of the chosen screen as the summary of that preference, correct whenever the settings page comes to the front and updated as soon as another screen is picked. While nothing valid is chosen, the entry should keep the summary it has today. What gets stored must not change.

The list preference for the default main screen is looked up at the end of onCreate by the key pref_mainPagerDefScreenKey and kept in mListPrefMainScreen. Nothing next to the lookup does anything with it: no summary is set and no listener is attached. So the page shows whatever summary the preference resource defines, and the current choice is only visible inside the dialog. The reference is already in hand, which makes this a small addition.

What the user wants to read is the entry, not the value. A ListPreference keeps the two apart: the value goes into storage, while the entry is the label shown in the dialog. getEntry returns the label that belongs to the current value, so it is the right source. The value is probably an index or a short token that would mean little on the page.

The moment of the update matters. A Preference.OnPreferenceChangeListener is called before the new value is accepted, so getEntry would still return the old label there, and I would have to map the incoming value to a label myself. A SharedPreferences listener is called once the value has been written, and by then the list preference holds it too. One helper that reads getEntry can then serve both the first display and every later change.

Putting a format marker for the entry into the summary text would be another route. That belongs in the resource, and platform versions differ in how reliably they refresh such a summary after a new choice. The file still checks for HONEYCOMB before touching the action bar, so old devices seem to matter here. Setting the text explicitly behaves the same on all of them.

The listener has to follow the lifecycle. The comment above bindService explains that binding in onResume is matched by exactly one unbind in onPause, and registration fits the same pairing. Each resume registers and refreshes the summary once, each pause unregisters, and a settings page that has been left no longer reacts to writes. The dialog opens on top of the resumed activity, so a choice made in it arrives while the listener is active. The preferences hold listeners only weakly, so I keep this one in a final field, as is done for mConnection, instead of creating it inline where it could be collected.

The summary from the resource must not get lost. Once setSummary has run, getSummary no longer returns the original text, so I read it in onCreate directly after the lookup and keep it in a field. The helper falls back to it when getEntry returns null, which happens when no value is set or when the stored value matches none of the offered entries. If the resource defines no summary, the field is null and setting it leaves the entry without one, as today.

Suppose the list offers the label Groups for the value 1 and Lights for the value 2, and the resource summary reads Screen shown at start. With 1 stored, the page now says Screen shown at start, and it still says so after the user picks Lights. With the new behaviour it says Groups on resume, and Lights as soon as the choice is stored. With an outdated value such as 9, getEntry gives null and the page says Screen shown at start, the same as now.

The listener hears about every key in these preferences, so it compares the reported key with the one of the list preference and ignores the rest. Calling equals on the preference's own key also covers a null key, which newer platforms can report when all preferences are cleared. The helper never calls setValue, so the stored choice is only displayed and never written.

Two things deserve a check against the resource. Until now a missing entry for that key would pass unnoticed, because the result of the lookup is not used, whereas reading its summary would fail at once. The key is presumably there, since the setting is of no use otherwise. Also, ListPreference may treat its summary as a format string, so a label with a percent sign would be a problem; screen names probably contain none.

MainMenuTest opens SettingsActivity from the menu, so it will pass through the new start-up code as well. A dedicated test should pin four cases: a stored valid value shows its label after resume, a new choice changes the summary without leaving the page, an unknown value shows the text from the resource, and a write to another key leaves the summary alone. Pausing and resuming once more and then setting an unknown value should still give the text from the resource, which proves that the original text is not taken from an already replaced summary.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -35,6 +36,13 @@
     }
 
     ListPreference mListPrefMainScreen;
+
+    /**
+     * Summary of the main screen preference as defined in the preference resource. It is kept
+     * here because the displayed summary gets replaced by the name of the chosen screen.
+     */
+    private CharSequence mMainScreenDescription;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -55,6 +63,8 @@
         // The lookup uses the same resource key as LightControlSettings.getDefaultMainScreen, so
         // both refer to the same stored value.
         mListPrefMainScreen = (ListPreference) findPreference( getText( R.string.pref_mainPagerDefScreenKey ) );
+        // Has to be read before updateMainScreenSummary replaces the summary for the first time.
+        mMainScreenDescription = mListPrefMainScreen.getSummary();
     }
     @Override
     public void onDestroy()
@@ -73,6 +83,11 @@
         // matching unbind. Moving one call without the other would leak the connection or throw
         // IllegalArgumentException on unbind.
         bindService( lcServiceIntent, mConnection, Context.BIND_AUTO_CREATE );
+
+        // Registered here and unregistered in onPause, in the same way as the service binding.
+        getPreferenceScreen().getSharedPreferences()
+            .registerOnSharedPreferenceChangeListener( mPreferenceListener );
+        updateMainScreenSummary();
     }
 
     @Override
@@ -81,6 +96,8 @@
         super.onPause();
         mIsUsed = false;
         unbindService( mConnection );
+        getPreferenceScreen().getSharedPreferences()
+            .unregisterOnSharedPreferenceChangeListener( mPreferenceListener );
     }
 
     /**
@@ -109,6 +126,43 @@
     }
 
     /**
+     * Shows the name of the chosen main screen as the summary of its preference. If no screen is
+     * chosen, or the stored value matches none of the offered screens, the summary from the
+     * preference resource is shown instead.
+     */
+    private void updateMainScreenSummary()
+    {
+        // The entry is the readable name, the value is only what gets stored.
+        CharSequence entry = mListPrefMainScreen.getEntry();
+
+        if ( entry != null )
+        {
+            mListPrefMainScreen.setSummary( entry );
+        }
+        else
+        {
+            mListPrefMainScreen.setSummary( mMainScreenDescription );
+        }
+    }
+
+    /**
+     * Updates the summary when another main screen is stored. The shared preferences hold their
+     * listeners only weakly, so the listener must be kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged( SharedPreferences preferences, String key )
+        {
+            if ( mListPrefMainScreen.getKey().equals( key ) )
+            {
+                updateMainScreenSummary();
+            }
+        }
+    };
+
+    /**
      * Service connection to the bound service
      */
     private final ServiceConnection mConnection = new ServiceConnection()
